ClearableEditText accepts a maxCharacters argument but does nothing with it, so a caller that asks for eight characters still receives codes of any length. Make the limit real. Typing or pasting must not take the field past it. If the limit drops below the text already held, the text should be shortened, with the cursor kept in range and the caller told the new value. When a limit is set, show the used and allowed counts beside the clear icon. Fields without a limit should behave and look as today. The preview is empty; make it show the field with and without a limit.

The signature promises something the body never delivers. maxCharacters sits among the parameters with a default of Int.MAX_VALUE, and nothing in the function reads it. A caller that passes 8 compiles, runs and gets an unlimited field. That is worse than having no parameter, because whoever wrote the call believes the length is taken care of and probably does not check it again.

Take a limit of 8 and a paste of "WELCOME2024" into an empty field. Under the present lines the EditText takes all 11 characters, and that full string is what ends up in the state and with the caller. What I want is for the field to hold "WELCOME2", for the caller to hear exactly that, and for the user to see 8/8 next to the clear icon, so the missing tail is explained and does not look like a glitch.

The first design question is where to stop the extra characters. The tempting spot is the text watcher, which could cut the string before writing it to the state. That fails at the boundary: if the state already holds the full eight characters and the user appends a ninth, the cut string equals the state, the assignment changes nothing, and the update block has no reason to run. The EditText would go on showing nine characters while the state holds eight.

An InputFilter avoids that, because it acts before the text enters the view. Whatever it refuses never appears, so the view and the state cannot drift apart. I attach it in the factory, next to the watcher, and append it to the filters the view already has. The inflated layout may declare filters of its own, and replacing the array would silently drop them.

The filter needs the room left once the replaced range is gone, not simply the limit minus the current length. With a limit of 6, "ABCD" in the field and "XYZ" pasted at position 2, nothing is replaced, so the room is 6 minus 4, which is 2; "XY" goes in and the result is "ABXYCD". With a full eight-character field and three characters selected, the room is 8 minus 5, so three new characters fit. Keyboards that rewrite the word being composed go through the same arithmetic.

When the incoming piece fits, the filter returns null, which tells the platform to keep the source as it is. That covers deletions, whose source is empty, and every keystroke in a field with no limit, since Int.MAX_VALUE minus any real length is still far larger than what arrives. When the piece does not fit, the filter returns only its leading part, which is empty if no room is left.

The second question is how the filter learns the limit. The factory runs once, so a plain value captured there would freeze the first limit. Wrapping it in observable state and reading it from the filter has a subtler cost: the update block calls setText, setText runs the filters, and the block would then be observing the limit as well. A changed limit could cut the text through setText or through a separate effect, in either order, with different cursor results.

So the filter is a remembered object with an ordinary property, and a LaunchedEffect keyed on maxCharacters is the only thing that assigns it. The property starts at Int.MAX_VALUE. Until the effect runs, the update block can hand the view whatever the state holds, and nothing gets shortened on the side. That matters after recreation, when the saved text may be longer than the limit now in force.

The same effect shortens the held text. Suppose the state holds "ABCDEFGH" with the cursor at 7 and the limit falls to 6. Under the present lines nothing happens at all. With the effect, the state becomes "ABCDEF", the cursor is clamped to 6, and onTextChanged receives "ABCDEF" once. Only after that does the filter take the new limit, so by the time the update block copies the state into the view the text already fits. If the held text fits to begin with, the caller hears nothing, which also keeps the first composition quiet.

Both the filter and the effect need to cut text, and they should cut it the same way, so I put that in one small helper. It counts UTF-16 units, as String.length does, so the limit, the counter and the caller's own length check agree. The one refinement is that it will not keep the first half of a surrogate pair: with a limit of 4, "ABC" followed by an emoji is five units, and the result is "ABC" with no broken character at the end. Such input is unlikely in a code field, but a paste can contain anything. A limit below zero is treated as zero.

For the counter I considered a line under the field, in the usual form-field manner. That would change the height of the component and push the surrounding layout around, so a small caption inside the row, just before the clear icon, is the gentler choice. It takes its colour from iconColor, so it fades along with the icon when the field is disabled. I do not turn it red at the limit, because a code of exactly the allowed length is probably a correct one, and the salmon border already means error here.

The counter appears only when maxCharacters differs from Int.MAX_VALUE, so callers that leave the default see the same row as before. Callers that do pass a limit will notice three things: the cut, the count, and a report when a lowered limit shortens the text. Clearing needs no extra work. The icon resets the state, the count is drawn from that same state, and it drops to zero. The comment beside the icon already says that the watcher sees matching text and does not report a second time, and the same reasoning holds for shortening.

The preview currently renders an empty theme, so there is nowhere to look at any of this. I fill it with four fields: one without a limit, one with a limit of 8, a disabled one with the same limit, and one in error. That covers the places where the counter could clash with the icon or the border, and it needs no new parameter for initial text, which would widen the public signature for the sake of a preview.

A Compose UI test should pin the boundaries: entering "WELCOME2024" with a limit of 8 yields "WELCOME2", a further keystroke changes nothing and reports nothing, and replacing a selection in a full field works. It should also lower the limit from 8 to 6 and expect a single report of the shortened text, raise it again and expect more typing to be accepted, and check that a field without a limit shows no counter and takes a long string whole.

@@ -8,6 +8,8 @@
 package com.fenlabex.bet20.architecture.features.betslip.presentation.share_code
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -17,13 +19,18 @@
 import android.widget.TextView
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -40,6 +47,12 @@
 import com.fenlabex.core_ui.presentation.ui.theme.color.grayFont
 import com.fenlabex.core_ui.presentation.ui.theme.color.salmon
 
+/**
+ * @param maxCharacters the most characters the field holds, counted as String.length counts them.
+ * Typed or pasted text is cut to fit, and text already held is shortened and reported through
+ * [onTextChanged] when the limit drops below its length. A counter is shown beside the clear icon
+ * unless this is left at Int.MAX_VALUE, which means no limit.
+ */
 @Composable
 fun ClearableEditText(
     modifier: Modifier = Modifier,
@@ -53,6 +66,25 @@
     // The TextFieldValue saver keeps both the text and the selection across recreation, and this
     // state is the single source that the update block copies into the EditText.
     var text by rememberSaveable(stateSaver = TextFieldValue.Saver) { mutableStateOf(TextFieldValue("")) }
+
+    // The factory attaches this filter once. Its limit is assigned only by the effect below, after
+    // the state has been shortened, so setText in the update block never cuts the text by itself.
+    val maxCharactersFilter = remember { MaxCharactersFilter() }
+
+    // Runs on entry and whenever the limit changes. Restored text can also be longer than the
+    // current limit, and it is shortened here in the same way.
+    LaunchedEffect(maxCharacters) {
+        val fittingText = text.text.takeFitting(maxCharacters).toString()
+        if (fittingText != text.text) {
+            text = TextFieldValue(
+                text = fittingText,
+                selection = TextRange(text.selection.end.coerceAtMost(fittingText.length))
+            )
+            onTextChanged.invoke(fittingText)
+        }
+        maxCharactersFilter.maxCharacters = maxCharacters
+    }
+
     val iconColor = if (enabled) MaterialTheme.colors.onBackground else MaterialTheme.colors.onBackground.copy(alpha = 0.5f)
     // An error takes priority over the disabled state, so isError with enabled false still gives
     // the salmon border.
@@ -78,6 +110,8 @@
                 val itemBinding = LayoutInflater.from(it).inflate(R.layout.code_edit_text, null, false)
                 itemBinding.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 val promoCode = itemBinding.findViewById<EditText>(R.id.code_edit_text)!!
+                // Appended rather than assigned, so filters declared in the layout keep working.
+                promoCode.filters = promoCode.filters + maxCharactersFilter
                 promoCode.addTextChangedListener(object : TextWatcher {
                     private var prevCursorPosition = 0
                     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -133,6 +167,18 @@
             }
         )
 
+        // The counter is shown only when the caller sets a limit. It is drawn from the same state
+        // as the EditText, so typing, shortening and clearing all move it.
+        if (maxCharacters != Int.MAX_VALUE) {
+            Text(
+                text = "${text.text.length}/$maxCharacters",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = iconColor,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1
+            )
+        }
+
         // Clearing resets the state and reports an empty string once. The update block then clears
         // the EditText, and the watcher sees matching text, so it does not report again.
         Icon(
@@ -150,10 +196,44 @@
     }
 }
 
+// Cuts incoming text so that the view never holds more than maxCharacters.
+private class MaxCharactersFilter : InputFilter {
+
+    var maxCharacters: Int = Int.MAX_VALUE
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The range from dstart to dend is about to be replaced, so it counts as free room.
+        val room = maxCharacters - (dest.length - (dend - dstart))
+        // Returning null accepts the source unchanged.
+        return if (end - start <= room) null else source.subSequence(start, end).takeFitting(room)
+    }
+}
+
+// Returns the leading part that fits in maxCharacters. A surrogate pair that would be split by the
+// cut is left out as a whole, and a negative limit counts as zero.
+private fun CharSequence.takeFitting(maxCharacters: Int): CharSequence {
+    if (length <= maxCharacters) return this
+    val end = maxCharacters.coerceAtLeast(0)
+    val splitsPair = end > 0 && this[end - 1].isHighSurrogate()
+    return subSequence(0, if (splitsPair) end - 1 else end)
+}
+
 @Preview
 @Composable
 fun ClearableTextFieldPreview() {
     SoftLabTheme {
-
-    }
-}
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            ClearableEditText(onTextChanged = {}, onDone = {})
+            ClearableEditText(maxCharacters = 8, onTextChanged = {}, onDone = {})
+            ClearableEditText(enabled = false, maxCharacters = 8, onTextChanged = {}, onDone = {})
+            ClearableEditText(maxCharacters = 8, isError = true, onTextChanged = {}, onDone = {})
+        }
+    }
+}
